Attachment tiles in the note input list depend on the letter case of the file extension. A picked `SCAN.PDF` gets the generic file icon while `scan.pdf` gets the PDF one, and a picked `IMG.JPG` shows no picture at all. Remote file entries whose names end in capitals have the same problem. Letter case should not matter for any type the list already recognises, local or remote. The icon tile drawing is also repeated in full for every file type; please have it defined once, so that all file tiles stay identical. Everything else should look as it does today.

The adapter decides what to draw from the extension or file name in two separate `when` blocks. For a picked local file it takes `file?.extension` as `type` and tests it with `contains`. For a remote entry whose `fileType` is `EFileType.FILE.code` it tests `fileName` with `endsWith`. Both sets of tests use lower-case literals such as `"pdf"` and `"docx"`, and neither `contains` nor `endsWith` ignores case by default in Kotlin. The comment above the first block even says so: PDF or JPG in capitals falls to the generic icon.

That is a real gap and not just a cosmetic rule. Capital extensions are common on files that come from scanners, cameras and older desktop software, and the extension means the same thing in either case. The user sees a gray tile with `ic_file_cnb` for a document the list knows perfectly well how to label.

The picture case is worse than the document case. A local file named `IMG.JPG` has the extension `JPG`, which fails the `png`, `jpg` and `jpeg` tests and ends up in the `else` branch. The user has just picked a photo and gets a file icon instead of a thumbnail, so they cannot check that they picked the right one.

Take `SCAN.PDF` as a local file. Today `type` is `"PDF"`, `type.contains("pdf")` is false, every other test is false too, and the `else` branch loads `R.drawable.ic_file_cnb`. With case ignored, the second test is true and `R.drawable.ic_pdf_cnb` is loaded on the same gray background. For `scan.pdf` the result is `ic_pdf_cnb` both before and after.

Take a remote entry of `FILE` type with the name `Report.DOCX`. Today neither `endsWith("doc")` nor `endsWith("docx")` holds, so it also gets `ic_file_cnb`. Afterwards the `docx` test holds and it gets `ic_doc_cnb`. A remote `doc.txt` keeps the generic icon, because its ending is still `txt` whatever the case.

There are two ways to ignore case: lower-case the string once before the `when`, or pass `ignoreCase = true` to each test. I prefer the parameter. It states the rule at the comparison itself, it leaves `type` and the name as they were read, and it does not depend on which lower-casing function the project's Kotlin version offers or on the device locale.

In the local block, the pairs such as `type.contains("doc") || type.contains("docx")` are redundant, because any string that contains `docx` also contains `doc`. The same holds for `ppt` and `xls`. With the extra argument these conditions would become long, so I keep only the shorter test of each pair, which accepts exactly the same strings. The picture test needs all three of its literals, since `jpeg` does not contain `jpg`.

The remote block is different: `endsWith("doc")` is false for a name ending in `docx`, so both endings must stay there. What I can tidy is the repeated `(list[position].fileName ?: "")`. Reading it once into `name` before the `when` keeps the rule that a null name counts as empty and makes the conditions readable.

I considered going further and giving both blocks a single classification function. The two blocks do not agree today, though. A local `docm` file matches `contains("doc")` and gets the Word icon, while a remote name ending in `docm` does not match either ending. A remote name `mydoc` without a dot matches `endsWith("doc")`, but a local file of that name has an empty extension. Merging them would change icons for reasons that have nothing to do with letter case, so the two ways of matching stay.

The drawing code is a different matter. Each icon branch repeats the same Glide chain: load a drawable as a bitmap, apply `CenterCrop` and `RoundedCorners` with `R.dimen.radius_medium`, put it into `iv`, and set `bg_gray_radius_medium`. Only the drawable id varies. That makes eleven copies, and a change to the radius or background has to be made in all of them or the tiles drift apart. Since I have to touch nearly all of these branches for the letter case anyway, this is the right moment to move the chain into one private function that takes the holder and the icon id.

The copies do differ in one detail: the three generic-icon branches set the background before starting the load, and the others set it after. The background and the image are separate properties of the view, so the finished tile is the same in both orders. I use the order of the document branches. The picture branch stays out of the shared function, because it shows the photo and not a fixed icon on a tile; only its condition changes.

Some things must not move. The function runs inside the `try` of `onBindViewHolder`, so an exception in the load still reaches `MISACommon.handleException`. The constructor and its `list` parameter are untouched, so the fragments for absence, overtime, late arrival and similar screens that build the adapter with `listNoteFileInput` go on compiling unchanged. The comment about case-sensitive matching becomes false and has to be rewritten.

One limit remains on purpose. The remote `FILE` block has no picture test at all, so an entry of that type named `photo.png` shows the generic icon today and will still do so, and so will `PHOTO.PNG`. Showing a thumbnail there would mean a network load for entries that get a local drawable now, which is a separate decision.

A test should bind local files with the extensions `pdf`, `PDF` and `Pdf` and expect the same icon for all three, then do the same for the Word, PowerPoint and Excel pairs. It should check that local `JPG`, `JPEG` and `PNG` files reach the picture branch and leave the view without a background. For remote `FILE` entries it should cover `Report.DOCX`, `doc.txt`, a null name and an empty name, with the last three giving the generic icon on the gray tile.

@@ -74,65 +74,28 @@
                 val type = list[position].file?.extension ?: ""
                 // Branches are tested in order with contains, not equality. docx matches the first
                 // test, xlsx reaches the Excel branch because it contains xls, and an empty
-                // extension matches nothing. Matching is case-sensitive, so PDF or JPG in capitals
-                // falls to the generic icon.
+                // extension matches nothing. Letter case is ignored, so PDF or JPG in capitals
+                // picks the same branch as pdf or jpg.
                 when {
-                    type.contains("doc") || type.contains("docx") -> {
-                        // Icons load as bitmaps from drawable resources with the same crop and
-                        // corner radius as photos, so every tile has the same shape.
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_doc_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        // The gray rounded background turns the small icon into a tile.
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    type.contains("pdf") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_pdf_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    type.contains("ppt") || type.contains("pptx") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_ppt_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    type.contains("xls") || type.contains("xlsx") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_excel_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    type.contains("png") || type.contains("jpg") || type.contains("jpeg") -> {
+                    type.contains("doc", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_doc_cnb)
+                    }
+
+                    type.contains("pdf", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_pdf_cnb)
+                    }
+
+                    type.contains("ppt", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_ppt_cnb)
+                    }
+
+                    type.contains("xls", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_excel_cnb)
+                    }
+
+                    type.contains("png", ignoreCase = true) ||
+                            type.contains("jpg", ignoreCase = true) ||
+                            type.contains("jpeg", ignoreCase = true) -> {
                         val file =
                             if (list[position].file != null) list[position].file else GlideUrl(
                                 "${
@@ -169,90 +132,37 @@
                     else -> {
                         // Any other extension, including an empty one, shows the generic file icon
                         // on the gray tile.
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_file_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
+                        showFileIcon(holder, R.drawable.ic_file_cnb)
                     }
                 }
             } else if (list[position].fileType == EFileType.FILE.code) {
                 // On this path the file name's ending decides the icon. Unlike the local branch,
                 // this uses endsWith, so report.docx matches the Word test but doc.txt does not,
-                // and a null name is treated as empty.
+                // and a null name is treated as empty. Letter case is ignored here as well.
+                val name = list[position].fileName ?: ""
                 when {
-                    (list[position].fileName ?: "").endsWith("doc") || (list[position].fileName
-                        ?: "").endsWith("docx") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_doc_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    (list[position].fileName ?: "").endsWith("pdf") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_pdf_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    (list[position].fileName ?: "").endsWith("ppt") || (list[position].fileName
-                        ?: "").endsWith("pptx") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_ppt_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                    }
-
-                    (list[position].fileName ?: "").endsWith("xls") || (list[position].fileName
-                        ?: "").endsWith("xlsx") -> {
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_excel_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
+                    name.endsWith("doc", ignoreCase = true) ||
+                            name.endsWith("docx", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_doc_cnb)
+                    }
+
+                    name.endsWith("pdf", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_pdf_cnb)
+                    }
+
+                    name.endsWith("ppt", ignoreCase = true) ||
+                            name.endsWith("pptx", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_ppt_cnb)
+                    }
+
+                    name.endsWith("xls", ignoreCase = true) ||
+                            name.endsWith("xlsx", ignoreCase = true) -> {
+                        showFileIcon(holder, R.drawable.ic_excel_cnb)
                     }
 
                     else -> {
                         // A null or empty name, or any other ending such as txt, lands here.
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_file_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
+                        showFileIcon(holder, R.drawable.ic_file_cnb)
                     }
                 }
             } else {
@@ -297,16 +207,7 @@
                     else -> {
                         // Any other fileType code with no local file shows the generic icon on the
                         // gray tile.
-                        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                        Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_file_cnb)
-                            .transform(
-                                CenterCrop(), RoundedCorners(
-                                    holder.itemView.resources.getDimensionPixelSize(
-                                        R.dimen.radius_medium
-                                    )
-                                )
-                            )
-                            .into(holder.itemView.iv)
+                        showFileIcon(holder, R.drawable.ic_file_cnb)
                     }
                 }
             }
@@ -317,6 +218,24 @@
         }
     }
 
+    // Draws a fixed icon on the gray tile. Every attachment that is not shown as a picture goes
+    // through here, so the file tiles look the same whichever branch picked the icon.
+    private fun showFileIcon(holder: ViewHolder, iconRes: Int) {
+        // Icons load as bitmaps from drawable resources with the same crop and corner radius as
+        // photos, so every tile has the same shape.
+        Glide.with(holder.itemView.context).asBitmap().load(iconRes)
+            .transform(
+                CenterCrop(), RoundedCorners(
+                    holder.itemView.resources.getDimensionPixelSize(
+                        R.dimen.radius_medium
+                    )
+                )
+            )
+            .into(holder.itemView.iv)
+        // The gray rounded background turns the small icon into a tile.
+        holder.itemView.iv.setBackgroundResource(R.drawable.bg_gray_radius_medium)
+    }
+
     // Holds only the item view; each bind reaches the widgets through the synthetic iv property
     // and findViewById.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
